The acceptance detail screen hides its problems. Opened without a record id, it silently requests record "1" and shows that record's verdict; without a title it is headed "1检查清单". A rejection with no explanation still promises one above an empty body, a missing date leaves the date line without a usable value, and a list that has not loaded or has no groups is just blank.

Please make the screen state each of these cases. Without an id, nothing should be requested or shown as a verdict; without a title, the heading should be plain "检查清单". Users should be able to retry an unloaded or empty list. Complete records should display as before.

The most serious weakness is the fallback for the two intent extras. When "content" is absent, checkid becomes "1", and that value goes to getYsdDetail like any real id. The user then sees a verdict and a checklist that may belong to a different acceptance, and nothing on the screen says so. For a page whose purpose is to report whether work passed, a plausible wrong answer is worse than no answer.

The title has a milder form of the same fault. A missing "title" makes nodeName "1", so the heading reads "1检查清单", which looks like a numbered checklist. An empty string gives "检查清单", which is correct for any record. I do not treat a missing title as an error, because the record can still be identified and loaded without it.

For the id, I keep checkid as a non-null lateinit String and let it be empty when the extra is missing. Making it nullable would change the type of a public property for little gain. The check before the request uses isBlank, so an extra that is present but empty or only spaces is treated the same way. Today such a value is sent to the server as it stands, and it cannot identify a record either.

With no id, the request must not be sent, and the verdict area must not suggest a result. I hide descTV, bodyTV, timeTV and tgtIV, because whatever the layout holds in them before a response says nothing about a record. The list area then states that no record id was received. Closing the screen immediately would be the alternative, but the user would see a page flash and vanish without learning why.

The second gap is the time between the request and the response. The load is started once, and the result arrives only through the observer. If the request fails and listResponse never emits, nothing in this activity changes the list, and the user has no way here to ask again. The view model may report failures by some other route, which I would have to check, so I do not want to depend on one.

What the activity does know is that no groups have arrived yet. I therefore put a message in the list area before each request, saying that the checklist has not finished loading and that a tap reloads it. That sentence is true while the request is in flight and equally true after a failure, so I need not guess which one applies. A timer that declares failure after some number of seconds would have to invent a limit and could be wrong on a slow connection.

The place for these messages is the adapter's empty view. The list adapter comes from a library that already supports one, and it is shown only while the adapter has no data, so the message gives way to the groups without any visibility switching of mine. A Toast would disappear before a user who looked away could read it, and it could not carry the reload action. One TextView built in code is enough, so no layout file is needed.

Reloading by tap can mean two requests in flight at once. That is acceptable, because a response replaces the screen's content instead of adding to it: finalList is rebuilt from the groups and handed over through setList, and the members are likewise set as a whole. The worst case is the same record drawn twice. The tap must do nothing when the id is missing, so the message view is clickable only when there is something to reload.

A response with no groups is a different situation from one that has not arrived. At the end of setListData, finalList is empty in that case and the list is simply blank. I change the message there to say that the record has no check items, still with the reload action. Setting the text just before setList means the adapter never shows the old loading message against an answered request.

The verdict text has its own contradiction. For any isChecked other than 1, descTV ends with "并做如下说明", which announces an explanation, and bodyTV is made visible with checkedDesc. Take isChecked 0 and checkedDesc "". Today the user reads that an explanation follows and finds an empty body. With the new branch, descTV reads "项目经理判定本次验收不符合验收标准，但未填写说明" and bodyTV is hidden. With checkedDesc "墙面开裂" both views show what they show now.

I leave the meaning of isChecked alone. Only 1 counts as passed, and the icon's selected state follows the same comparison, so a third state such as "not judged yet" would need a definition from the server side first. The passed branch keeps its text and its hidden body. A blank checkedDesc on a passed record changes nothing, because that branch is tested first.

The date line is built by concatenation, so a blank checkTime gives "验收日期：" with nothing after it, and a null one would give "验收日期：null". Both become "验收日期：暂无". The small helper takes Any?, because concatenation accepts any type and I do not want to add an assumption about how the bean declares the field. A value such as "2023-05-06" still gives "验收日期：2023-05-06".

The callers deserve a check. AcceptanceConfirmedActivity opens this screen through startPage with only nodeName, so probably one of the two extras is absent on that route. If startPage stores the value under "content", the load goes ahead as today and only the stray "1" leaves the heading. If it stores it under "title", that button now leads to the missing-id message instead of record "1", which exposes a fault in the caller that the default was hiding. The existing test passes "ck1" and "水电验收", so it still gets that id and the heading "水电验收检查清单".

Tests should pin down the silent cases first. Starting without "content" should send no request, hide the four verdict views and show the missing-id message, and tapping that message should do nothing. Starting with "ck1" should show the reload message until a response arrives, and a tap should request "ck1" again. An empty group list, a rejection with a blank checkedDesc and a blank checkTime each need one case. A complete rejected record should confirm that the original wording and body survive.

@@ -3,13 +3,18 @@
  * AcceptanceListViewModel to load it, and fills the screen each time listResponse emits. Each
  * emission replaces the checker list, sets the manager's verdict text, date and icon, and rebuilds
  * a two-level expandable list of groups and their items. initView must create both adapters before
- * the observer fires. initListener starts the load with checkid, so it relies on initDate having
- * assigned that lateinit field first.
+ * the observer fires. initListener starts the load through loadDetail, which reads checkid, so it
+ * relies on initDate having assigned that lateinit field first. Without a record id nothing is
+ * requested and the screen says so. While the list has no groups, a message in its place tells the
+ * user why.
  */
 package uni.UNI6E20F6C.ui.main.dashboard.acceptanceSheet.detailList
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -51,8 +56,28 @@
     private val memberListdata = ArrayList<YsMember>()
     lateinit var memberAdapter: CommonAdapter<YsMember>
 
+    /**
+     * Shown by mAdapter in place of the groups as long as it has none; showListMessage sets the
+     * text and decides whether a tap reloads.
+     */
+    private val listMessageTV: TextView by lazy {
+        TextView(this).apply {
+            val space = (24 * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            textSize = 14f
+            setTextColor(Color.parseColor("#FF333333"))
+            setOnClickListener { loadDetail() }
+        }
+    }
+
     override fun initView() {
         mAdapter = AcceptanceListAdapter()
+        // The adapter shows this view only while it holds no groups.
+        mAdapter.setEmptyView(listMessageTV)
         mViewBinding.topRV.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
@@ -79,10 +104,10 @@
 
     override fun initDate() {
 
-        // Missing extras fall back to "1", so the request is still sent with that id rather than
-        // failing here.
-        checkid= intent.getStringExtra("content") ?: "1"
-        nodeName= intent.getStringExtra("title") ?: "1"
+        // A missing id stays empty, so that loadDetail can report it instead of showing the verdict
+        // of some other record. A missing name only shortens the title.
+        checkid= intent.getStringExtra("content") ?: ""
+        nodeName= intent.getStringExtra("title") ?: ""
         setTitle("${nodeName}检查清单")
 
         // Every new detail replaces the member list completely rather than adding to it.
@@ -91,17 +116,21 @@
             memberListdata.addAll(it.checkerList)
             memberAdapter.setList(memberListdata)
             // Only a value of exactly 1 counts as passed; any other value shows the explanation
-            // body with checkedDesc.
+            // body with checkedDesc, or says that there is no explanation when it is blank.
+            val checkedDesc = it.pmChecksResult.checkedDesc
             if (it.pmChecksResult.isChecked==1){
                 mViewBinding.descTV.text="项目经理判定本次验收符合验收标准"
+                mViewBinding.bodyTV.visibility=View.GONE
+            }else if (checkedDesc.isNullOrBlank()) {
+                mViewBinding.descTV.text="项目经理判定本次验收不符合验收标准，但未填写说明"
                 mViewBinding.bodyTV.visibility=View.GONE
             }else {
                 mViewBinding.bodyTV.visibility=View.VISIBLE
                 mViewBinding.descTV.text="项目经理判定本次验收不符合验收标准，并做如下说明"
-                mViewBinding.bodyTV.text=it.pmChecksResult.checkedDesc
+                mViewBinding.bodyTV.text=checkedDesc
             }
 
-            mViewBinding.timeTV.text="验收日期："+it.pmChecksResult.checkTime
+            mViewBinding.timeTV.text="验收日期："+checkTimeText(it.pmChecksResult.checkTime)
             mViewBinding.tgtIV.setImageResource(R.drawable.tg_selecd)
             // The same drawable is always set, and the icon's look depends on its selected state,
             // which is true only when isChecked is 1.
@@ -119,9 +148,49 @@
 
         }
 
-        // Starts the network load; the result arrives later through the observer registered in
-        // initDate.
+        loadDetail()
+    }
+
+    /**
+     * Starts the network load; the result arrives later through the observer registered in
+     * initDate. A tap on the list message runs this again, which is harmless because every
+     * response replaces what the screen shows.
+     */
+    private fun loadDetail() {
+        if (checkid.isBlank()) {
+            showMissingRecord()
+            return
+        }
+        // Stays in place when no response arrives, so a failed load can be repeated.
+        showListMessage("检查清单尚未加载完成，点击可重新加载", true)
         mViewModel.getYsdDetail(checkid)
+    }
+
+    /**
+     * Without a record id there is no verdict to show, so only the message remains.
+     */
+    private fun showMissingRecord() {
+        mViewBinding.descTV.visibility=View.GONE
+        mViewBinding.bodyTV.visibility=View.GONE
+        mViewBinding.timeTV.visibility=View.GONE
+        mViewBinding.tgtIV.visibility=View.GONE
+        showListMessage("未收到验收单编号，无法加载检查清单", false)
+    }
+
+    /**
+     * Sets the text shown in place of the groups; a tap on it reloads only if canReload is true.
+     */
+    private fun showListMessage(message: String, canReload: Boolean) {
+        listMessageTV.text = message
+        listMessageTV.isClickable = canReload
+    }
+
+    /**
+     * The check date as text, or a placeholder when the record has none.
+     */
+    private fun checkTimeText(checkTime: Any?): String {
+        val text = checkTime?.toString()
+        return if (text.isNullOrBlank()) "暂无" else text
     }
 
     /**
@@ -161,6 +230,10 @@
             firstNode.isOpen = true
             finalList.add(firstNode)
         }
+        // An answered request without groups must not keep the message about loading.
+        if (finalList.isEmpty()) {
+            showListMessage("该验收单暂无检查项，点击可重新加载", true)
+        }
         mAdapter.setList(finalList)
     }
 
